When a second turbidity reading is submitted while an earlier one is still uploading, both go out at once. They can finish in either order, and if their results land close together the screen is told only about the later one. A failed reading can therefore go unnoticed.

Submissions should be sent one at a time in the order they are made, and a screen that is in view should be told the outcome of every one. It is acceptable that a later reading waits, and that readings still waiting when the screen is closed for good are not sent. Nothing should be reported after that point. Messages and status codes stay as they are.

Today `saveTurbidity` launches a fresh coroutine on `Dispatchers.IO` for every call and publishes with `mTurbidityResponse.postValue`. Its own KDoc admits the two consequences: calls are not serialised, and two results posted before the main thread runs collapse into one. For a form that submits field readings, that is a real gap, because the result that disappears may be the failure.

There are two separate causes. The first is that nothing orders the uploads, so a small second body can overtake a large first one. The second is `postValue` itself, which keeps a single pending value and overwrites it if the main thread has not picked it up yet. Fixing only one is not enough. Serialised uploads can still lose a result if the main thread is busy while a quick second reply arrives, and separate delivery alone still lets the results come in the wrong order.

Take reading A, which the server answers with 422, and reading B, which it accepts, submitted one right after the other. Under the present lines both requests run together. If A's `Failure` with `errorCode` 422 and B's `Success` are both posted before the main thread gets a turn, the observer receives only B's `Success`, and the user believes both readings are stored. With the new lines B is not sent until A's upload has ended, and an active observer gets the `Failure` with 422 first and then the `Success`.

For ordering I use a `Mutex` held for the whole of one upload. The coroutines `Mutex` is fair, so waiters get it in the order they asked, and waiting suspends without blocking a thread. A channel with a long-lived worker coroutine would also work, but it needs a wrapper type for the body and listener pair and a loop that has to survive every failure. The lock gives the same order with much less machinery.

Where the lock is requested matters as much as the lock. If I kept `launch(Dispatchers.IO)` and took the lock inside, two coroutines on different pool threads could reach it in either order, and the fairness would only preserve a random order. So `saveTurbidity` now launches on the default dispatcher of `viewModelScope`, which is the main one, and asks for the lock there. Calls from the main thread therefore queue in call order. `TurbidityFragment` is a caller of this method, and it is probably doing so from a click handler, which is exactly that case.

The network work must still stay off the main thread, so the existing try block moves into a private `upload` function that wraps it in `withContext(Dispatchers.IO)`. The repository call, `checkRetrofitApiResponse` and the sorting of exceptions all keep running on the IO dispatcher. The listener is handed to the repository just as before, only later if the reading has had to wait.

For delivery I add a small `publish` function that launches on `viewModelScope` and assigns `value`. Each state gets its own main-thread step, so none can overwrite another that is still pending. The launch is dispatched before the upload gives up its turn, which means results reach the main thread in upload order too. The five places that called `postValue` now call `publish` with the same states, so the codes and message texts are untouched.

I considered having `publish` switch with `withContext(Dispatchers.Main)` instead, but it would be the wrong choice here. The calls sit inside the try block or its catch, so an observer that throws while handling a `Success` would have its exception caught and reported as an upload failure. A separate launch keeps an observer's exception out of that catch, and it surfaces as an uncaught error on the main thread, much as it would with `postValue`.

Closing the screen for good needs some thought. Clearing the ViewModel cancels `viewModelScope`, and a cancelled suspending call ends in a `CancellationException`, which is an `IllegalStateException`. The present branch would turn that into a "Conversion Error" post. It still enters that branch, but `publish` launches on a scope that is already cancelled, so nothing is emitted. Readings still waiting for the lock are cancelled as well and never sent. That is a cost of queueing, so I state it in the KDoc of `saveTurbidity`. Outliving the screen would need a different home for the upload than a ViewModel.

Two limits remain. A slow or timing-out upload delays everything behind it, up to whatever timeout the HTTP client uses, which I would still check. Also, `LiveData` gives an observer that is stopped only the latest value when it comes back, so the promise of one notification per reading holds only for a screen in view. Replacing `LiveData` with an event stream would lift that, but it would change the type that `turbidityResponse` exposes and break its observers.

Several comments become false and have to follow. The opening comment says the result is posted from a background thread, the class KDoc says the flow is the same as in `AboutViewModel`, and the KDoc on `saveTurbidity` says calls are not serialised. The inline note insisting on `postValue` goes too, since the assignment now always happens on the main thread. The public signature of `saveTurbidity` is unchanged, so existing callers compile as they are.

A test should use a fake repository whose first call is held open. It should submit A and B and check that B's call has not started, then release A and check that an always-active observer records A's outcome before B's. A second case should make A throw an `IOException` and confirm that B still goes out, which proves the lock is released after a failure. A third should clear the ViewModel while A is in flight and B is waiting, and assert that B never reaches the repository and that no state is emitted.

@@ -2,9 +2,9 @@
  * Sends a TurbidityBody through the injected repository on the IO dispatcher and publishes the
  * outcome as a NetworkState on turbidityResponse. A screen observes turbidityResponse, then calls
  * saveTurbidity with the body and an upload progress listener, which goes straight to the
- * repository. The result arrives on the main thread later, because it is posted from a background
- * thread. A non-2xx HTTP reply keeps its status code. A thrown exception is sorted by type into
- * one of three fixed messages, with a null code.
+ * repository. Uploads run one after another in call order, and each result is delivered on the
+ * main thread on its own. A non-2xx HTTP reply keeps its status code. A thrown exception is sorted
+ * by type into one of three fixed messages, with a null code.
  */
 package com.raldevex.cmfri.survey.ui.viewmodel
 
@@ -24,9 +24,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Same flow as AboutViewModel: each saveTurbidity call posts one Success or Failure.
+ * Each saveTurbidity call emits one Success or Failure, as in AboutViewModel. Here the calls are
+ * also queued, so the outcomes come in the order of the submissions.
  */
 @HiltViewModel
 class TurbidityViewModel @Inject constructor(
@@ -42,20 +46,52 @@
         get() = mTurbidityResponse
 
     /**
-     * Calls are not serialised; each launches its own coroutine. If two results are posted before
-     * the main thread runs, LiveData delivers only the later one.
+     * Held for the whole of one upload. Mutex is fair, so waiting submissions get their turn in
+     * the order in which they asked for it.
+     */
+    private val uploadTurn = Mutex()
+
+    /**
+     * Submissions are sent one at a time, in the order they are made. A call made during another
+     * upload returns at once, and its body waits for its turn. A body that is still waiting when
+     * the ViewModel is cleared is not sent.
      */
     fun saveTurbidity(body: TurbidityBody, listener: ProgressRequestBody.UploadProgressListener) {
-        // The IO dispatcher keeps the blocking call off the main thread. For the same reason every
-        // update uses postValue, since setValue throws on a background thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // This starts on the main dispatcher of viewModelScope, so calls from the main thread
+        // queue in call order. On the IO dispatcher they would race for the lock.
+        viewModelScope.launch {
+            uploadTurn.withLock {
+                upload(body, listener)
+            }
+        }
+    }
+
+    /**
+     * Sets the state in a main-thread step of its own. postValue would drop a state that is still
+     * pending when the next one arrives. Once the ViewModel is cleared this does nothing.
+     */
+    private fun publish(state: NetworkState<TurbidityResponse?>) {
+        viewModelScope.launch {
+            mTurbidityResponse.value = state
+        }
+    }
+
+    /**
+     * Sends one body and publishes its outcome. Must be called with uploadTurn held.
+     */
+    private suspend fun upload(
+        body: TurbidityBody,
+        listener: ProgressRequestBody.UploadProgressListener
+    ) {
+        // The IO dispatcher keeps the blocking call off the main thread.
+        withContext(Dispatchers.IO) {
             try {
                 val response = repository.saveTurbidity(body, listener)
                 when {
                     // isSuccessful means a code in 200..299. body() can still be null, for example
                     // on a 204, which is why the state type is nullable.
                     response.isSuccessful -> {
-                        mTurbidityResponse.postValue(
+                        publish(
                             NetworkState.Success(response.body())
                         )
                     }
@@ -63,7 +99,7 @@
                         // Any other code, for example 422, is passed on as errorCode together with
                         // the text from checkRetrofitApiResponse. No exception exists on this
                         // path, so throwable stays null.
-                        mTurbidityResponse.postValue(
+                        publish(
                             NetworkState.Failure(
                                 errorCode = response.code(),
                                 errorMessage = checkRetrofitApiResponse(response),
@@ -77,7 +113,7 @@
                 // an unreachable server is also reported with the not-connected text, as InfoTest
                 // expects.
                 if (ex is IOException) {
-                    mTurbidityResponse.postValue(
+                    publish(
                         NetworkState.Failure(
                             errorCode = null,
                             errorMessage = "You are not connected to the internet. Make sure your network connection and try again.",
@@ -88,7 +124,7 @@
                     // Gson signals a reply that does not fit the expected JSON shape with these
                     // types. Any other IllegalStateException thrown inside the try block lands
                     // here too.
-                    mTurbidityResponse.postValue(
+                    publish(
                         NetworkState.Failure(
                             errorCode = null,
                             errorMessage = "Conversion Error",
@@ -98,7 +134,7 @@
                 } else {
                     // Every remaining Throwable gets the generic text. The exception is kept in
                     // throwable so an observer can inspect it.
-                    mTurbidityResponse.postValue(
+                    publish(
                         NetworkState.Failure(
                             errorCode = null,
                             errorMessage = "Something went wrong, Please try again!",
